The order summary screen can show commodity rows that do not match the totals beside them. The name, address, amounts and discount are read from the confirmed order again on every start, but the rows with each item's image and commodity are built only once, when the view is created. If the confirmed order changes while the fragment keeps its view, the totals are updated but the item list still shows the old order. Also, rows dropped with an old view never have their cache cleared. Rows should always match the current order, and discarded rows should always be cleaned up.

The fragment has two paths that read `dataManager.getConfirmOrder()`. `initView`, called from `onActivityCreated`, looks up the views. It then loops over `getImageLists()` and `getCommodityLists()`, creating one `SummaryLayout` per pair and adding each to `summaryLayout` and to `layoutLists`. `overLoadData`, called from `onStart`, reads the user name, address, comment, deposit, amounts, shipping fee and discount, and writes them into the text views. Its own comment says it reads the order again on each call so that values changed since the last start are shown. The rows get no such refresh.

`onActivityCreated` runs once per created view, but `onStart` runs every time the fragment becomes visible again. The host activity can stop and restart, for example when the user opens another screen and comes back. In that case the fragment goes through `onStop` and `onStart` with its view and its rows still in place. The shared `DataManager` probably holds one confirmed order that other screens can replace. If that happens in between, the next `onStart` shows the new order's totals and discount, while `summaryLayout` still holds the rows built for the old order. The screen then contradicts itself, which is worst on a page meant to confirm what the user pays for.

An example: the first order has two images and two commodities, so `initView` builds two rows. The user leaves, the confirmed order is replaced by one with three pairs, and the activity restarts. Today `overLoadData` prints the three-item total, but only the original two rows are shown, and they are the old items. After the fix, `onStart` first takes out the two old rows and clears their cache, then builds three rows from the current lists, then fills the text. Rows and totals come from the same order.

There is a second problem in the same area. `newInstance` hands out one shared instance, and `IndexActivity` obtains the fragment through it, so the same object lives across many view lifetimes. Each time the view is recreated, `initView` assigns a fresh `ArrayList` to `layoutLists`. The rows of the previous view are dropped without `clearCache`. `onDestroy` only walks whatever list is current at that moment. So with the same two-row order and a view destroyed and recreated once, two rows lose their cache cleanup today. After the fix, every row gets `clearCache` when it is replaced or when its view goes away.

The fix I want is for the rows to be rebuilt whenever the text is refreshed. `initView` keeps only the view lookups. The row building moves into a method that first empties the current rows, then runs the existing loop against the lists from `getConfirmOrder()`. `onStart` calls it just before `overLoadData`, so both describe the order held at that start. On the very first start the list is empty, so the clearing step does nothing and the behaviour matches today's single build.

Emptying the rows is its own small method. It walks `layoutLists`, calls `clearCache` on each non-null entry (the same null skip the current `onDestroy` loop has), removes that entry from `summaryLayout`, and finally clears the list. I remove only the rows the fragment added, not all of `summaryLayout`'s children. The `order_summary` layout may put other children in that container, and `removeAllViews` would silently wipe them. `removeView` on a row the fragment created is exact.

The same method is the right thing to call from `onDestroyView`. At that point the rows belong to a view that is going away, so their cache should be released then. Waiting for `onDestroy` is wrong, because with the shared instance another view may have been built in between. With cleanup in `onDestroyView`, the loop in `onDestroy` is redundant. `onDestroy` always follows `onDestroyView` whenever a view existed, and without a view no rows were ever built. So that loop goes away and `onDestroy` just logs, as `onStop` and `onDetach` do.

`layoutLists` becomes a field initialised to an empty list at declaration instead of being reassigned inside `initView`. One list then lives with the single shared instance, and everything that touches it can rely on it being non-null. As a side effect, `onDestroy` can no longer fail on a null list when the fragment is destroyed before it ever created a view. Today that path would throw in the loop.

I considered a lighter alternative: compare the order's lists with the ones used last time and rebuild only when they differ. That needs a reliable notion of equality for `Commodity`, which the fragment does not have. It would also be a second place that has to understand the order's shape. Rebuilding on each start is simple and always correct. The cost is that `SummaryLayout` probably loads its image again, which is acceptable for a summary screen that only starts when the user navigates to it.

I also considered building the rows inside `overLoadData`. That method is about text and discount visibility. Keeping the row rebuild as a separate call from `onStart` leaves `overLoadData` unchanged and makes the order of work in `onStart` explicit.

The pairing of `imageLists` and `commodityLists` by index is not part of this problem. The loop still iterates over `imageLists.size()`, and its comment about `commodityLists` needing at least as many entries stays true. I keep that behaviour, so a short commodity list still throws as it does today, now from `onStart` instead of `onActivityCreated`. `setParam` still gets the same image, commodity and `dataManager` arguments.

Some comments become false and need mending. The header says `initView` reads the order and adds the rows, and that `onDestroy` clears caches. The line in `onActivityCreated` says `initData` must come first because `initView` calls `getConfirmOrder()`. `initData` still has to come first, but now because `onStart`, which follows, reads the order through `dataManager`. `initView` no longer does.

Other edge cases: an order with no images gives an empty loop, so the old rows are removed and none are added, which is the correct empty state. If `onStart` runs twice without the order changing, the second call removes the rows and builds an identical set, so the visible result does not change. `onDestroyView` followed by a new `onCreateView` and `onActivityCreated` looks up a fresh `summaryLayout`. The list is already empty by then, so no stale row is ever removed from the wrong container.

A test should drive the fragment through start, stop, a change of the confirmed order, and start again. It should check that `summaryLayout` holds exactly as many `SummaryLayout` children as the new order has pairs, and that each old row received `clearCache` once. It should also destroy and recreate the view and check that the old rows were cleared in `onDestroyView`. Finally, it should confirm that the text, discount visibility and phone fields are filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of the order held by DataManager's confirmed order. onActivityCreated gets the
- * DataManager first, because initView reads the order through it. initView then finds the views in
- * the host activity's layout and adds one SummaryLayout row per image and commodity pair. onStart,
- * which runs after onActivityCreated, fills the text and the discount rows again on each start.
- * onDestroy clears each row's cache.
+ * DataManager first, because onStart reads the order through it. initView then finds the views in
+ * the host activity's layout. onStart, which runs after onActivityCreated, rebuilds one
+ * SummaryLayout row per image and commodity pair and fills the text and the discount rows again
+ * on each start, so the rows always match the order the text describes. Rows are taken out and
+ * their cache cleared whenever they are replaced, and when the fragment's view is destroyed.
  */
 package com.example.huoban;
 
@@ -50,7 +51,8 @@
 	private LinearLayout summaryLayout;
 	private ActivityClickListener mListener;
 
-	private ArrayList<SummaryLayout> layoutLists;
+	// One list for the shared instance; it holds only the rows of the current view.
+	private ArrayList<SummaryLayout> layoutLists = new ArrayList<SummaryLayout>();
 
 	/**
 	 * Returns one static instance, created on the first call and reused afterwards, so every
@@ -96,7 +98,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
 
-		// initData must run first because initView calls dataManager.getConfirmOrder().
+		// initData must run first because onStart, which follows, reads the order through
+		// dataManager.
 		initData();
 		initView();
 	}
@@ -137,13 +140,20 @@
 		summaryLayout = (LinearLayout) getActivity().findViewById(
 				R.id.summary_layout);
 
+	}
+
+	/**
+	 * Replaces the commodity rows with one row per image and commodity pair of the order held
+	 * now, so rows built for an earlier order are not left next to refreshed totals.
+	 */
+	private void buildSummaryRows() {
+		clearSummaryRows();
+
 		// The two lists are paired by index: image i goes with commodity i.
 		ArrayList<String> imageLists = dataManager.getConfirmOrder()
 				.getImageLists();
 		ArrayList<Commodity> commodityLists = dataManager.getConfirmOrder()
 				.getCommodityLists();
-
-		layoutLists = new ArrayList<SummaryLayout>();
 
 		// The loop is driven by imageLists, so commodityLists must hold at least as many entries
 		// or get(i) throws.
@@ -153,7 +163,22 @@
 			layoutLists.add(sl);
 			summaryLayout.addView(sl);
 		}
-
+	}
+
+	/**
+	 * Takes every row built so far out of summaryLayout and clears its cache, skipping null
+	 * entries, then forgets the rows. Only these rows are removed, not other children of
+	 * summaryLayout.
+	 */
+	private void clearSummaryRows() {
+		for (int i = 0; i < layoutLists.size(); i++) {
+			SummaryLayout sL = layoutLists.get(i);
+			if (sL != null) {
+				sL.clearCache();
+				summaryLayout.removeView(sL);
+			}
+		}
+		layoutLists.clear();
 	}
 
 	/**
@@ -249,6 +274,8 @@
 		super.onStart();
 		Log.i(TAG, "onStart");
 
+		// The rows are rebuilt before the text so both describe the order held at this start.
+		buildSummaryRows();
 		overLoadData();
 
 	}
@@ -279,20 +306,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
+
+		// The rows belong to the view that is going away, so their cache is cleared now rather
+		// than left to a later view of this shared instance.
+		clearSummaryRows();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
-
-		// Walks the rows that initView built and clears each row's cache, skipping null entries.
-		for(int i=0; i<layoutLists.size(); i++){
-			SummaryLayout sL = layoutLists.get(i);
-			if(sL != null){
-				sL.clearCache();
-			}
-		}
 	}
 
 	@Override
